The lightning chart's price handling lives entirely inside the anonymous HTTP callback in the lightning presenter. It walks the same four-level getter chain over and over, hard-codes the 20-point minimum in two places, and mixes validating the response, padding and reversing into one block. None of this can be tested without a network call and a view. Please restructure it so that getting the price list out of a response and building the chart series are separate steps that can be exercised directly. What the chart receives must stay exactly the same.

Today `loadMinuteHour` hands `requestMinuteHour` an anonymous `HttpResultCallback<MinuteHour>`. Its `getData` forwards to a public `handleMinuteHour` declared on that anonymous class. That method first bails out when the bean, either `getData()` level or `getDataList()` is null, or when the list is empty. If the list has at least 20 entries, it copies it in reverse order. If it has fewer, it first adds `20 - size` copies of the list's last element, then appends the reversed list. The result goes to `mView.showPrices`. The Chinese comment describes the padding ("不够20个时，先用最后一个数据补齐到20个").

The logic is correct but awkward. `minuteHourBean.getData().getData().getDataList()` is evaluated again on every loop check and every element access, so the loops are hard to read. The number 20 appears twice as a bare literal. Also, because `handleMinuteHour` is a member of an anonymous callback, nothing outside the network path can reach it. Checking the padding rule means faking an HTTP round trip and a `LightningFragment`.

I plan to split the work into two package-private static helpers on the presenter. `extractPrices(MinuteHour)` does the null walk and returns the inner list, or null if any level is missing. `buildSeries(List<Float>)` does the padding and reversal on a plain list and reads the list and its size once. The 20 becomes a named constant, `MIN_POINT_COUNT`, with the padding rule as its comment. The callback's `getData` shrinks to: extract, return if null or empty, show `buildSeries(prices)`. Both helpers are static and touch neither `mView` nor `mModel`, so a unit test in the same package can call them with hand-built data. I assume `getDataList()` returns `List<Float>`, which fits how the current code adds its elements to a `List<Float>`, but that still needs checking against the bean.

I considered keeping `handleMinuteHour` and just hoisting the list into a local variable. That is less churn, but the method would still sit inside the anonymous class, so it would stay untestable and keep reaching into `mView` itself. Moving only the pure transformation out, and leaving the view call in the callback, draws the line between data shaping and presentation. It also leaves the error paths, `showExtraOp` and `netConnectError`, untouched.

Behaviour has to match exactly, so I check the boundaries. With `size >= MIN_POINT_COUNT`, no padding happens and the output is the full reversed list. Nothing is trimmed to 20, as before. With `size < MIN_POINT_COUNT`, the pad loop runs `MIN_POINT_COUNT - size` times with `prices.get(size - 1)`, the same element as before. The reversed list follows, so the output length is exactly 20. For example, [1.0, 2.0, 3.0] gives seventeen padding 3.0s and then 3.0, 2.0, 1.0, so eighteen 3.0s followed by 2.0 and 1.0 under both the current and the new code. A 25-element list comes out as the same 25 elements reversed in both versions.

The empty-list case matters because `buildSeries` would call `get(-1)` on an empty input. The callback checks `prices.size() <= 0` before calling it, which keeps the old early return, so the view is still not touched when there is no data. The comment on `buildSeries` should say it expects a non-empty list. A null bean or a null intermediate level still causes a silent return, as it does today.

Nothing outside the presenter changes. The constructor, `loadMinuteHour(String)` and `cancel()` keep their signatures. The fragment keeps creating the presenter with `new LightningPresenterImpl(this)` and calling `loadMinuteHour(code)` and `cancel()`. The removed `handleMinuteHour` was only reachable through the anonymous type, so no caller can depend on it. No new imports are needed: `List` and `ArrayList` are already imported, and `Math.max` is in `java.lang`. I presize the `ArrayList` to the final length, which the loops already determine.

A test should cover `buildSeries` for a one-element list (twenty copies), a list of exactly 20 (pure reversal, no padding), a list of 19 (one padding copy plus a duplicate at the join), and a list longer than 20 (reversed, untrimmed). It should also check `extractPrices` returning null for a null bean and for each null intermediate level.

@@ -10,6 +10,11 @@
 
 public class LightningPresenterImpl extends LightningContract.LightningPresenter {
 
+    /**
+     * 闪电图最少展示的点数，不够时先用原列表最后一个数据补齐
+     */
+    static final int MIN_POINT_COUNT = 20;
+
 
     public LightningPresenterImpl(LightningFragment v) {
         setVM(v, new LightningModelImpl());
@@ -21,33 +26,11 @@
 
             @Override
             public void getData(MinuteHour entity) {
-                handleMinuteHour(entity);
-            }
-
-            public void handleMinuteHour(MinuteHour minuteHourBean) {
-                if (minuteHourBean == null || minuteHourBean.getData() == null
-                        || minuteHourBean.getData().getData() == null
-                        || minuteHourBean.getData().getData().getDataList() == null
-                        || minuteHourBean.getData().getData().getDataList().size() <= 0) {
+                List<Float> prices = extractPrices(entity);
+                if (prices == null || prices.size() <= 0) {
                     return;
                 }
-                List<Float> newData = new ArrayList<Float>();
-                // 不够20个时，先用最后一个数据补齐到20个
-                if (minuteHourBean.getData().getData().getDataList().size() >= 20) {
-                    for (int i = minuteHourBean.getData().getData().getDataList().size() - 1;
-                         i >= 0; i--) {
-                        newData.add(minuteHourBean.getData().getData().getDataList().get(i));
-                    }
-                } else {
-                    for (int i = 0; i < 20 - minuteHourBean.getData().getData().getDataList().size(); i++) {
-                        newData.add(minuteHourBean.getData().getData().getDataList().get(minuteHourBean.getData().getData().getDataList().size() - 1));
-                    }
-                    for (int i = minuteHourBean.getData().getData().getDataList().size() - 1;
-                         i >= 0; i--) {
-                        newData.add(minuteHourBean.getData().getData().getDataList().get(i));
-                    }
-                }
-                mView.showPrices(newData);
+                mView.showPrices(buildSeries(prices));
             }
 
             @Override
@@ -68,4 +51,34 @@
     public void cancel() {
         OkHttpUtils.getInstance().cancelTag(mView);
     }
+
+    /**
+     * 取出分时数据列表，任意一层为空时返回 null
+     */
+    static List<Float> extractPrices(MinuteHour minuteHourBean) {
+        if (minuteHourBean == null || minuteHourBean.getData() == null
+                || minuteHourBean.getData().getData() == null) {
+            return null;
+        }
+        return minuteHourBean.getData().getData().getDataList();
+    }
+
+    /**
+     * 倒序排列数据；不够 MIN_POINT_COUNT 个时，先用原列表最后一个数据补齐。
+     * prices 不能为空列表
+     */
+    static List<Float> buildSeries(List<Float> prices) {
+        int size = prices.size();
+        List<Float> series = new ArrayList<Float>(Math.max(size, MIN_POINT_COUNT));
+        if (size < MIN_POINT_COUNT) {
+            Float last = prices.get(size - 1);
+            for (int i = 0; i < MIN_POINT_COUNT - size; i++) {
+                series.add(last);
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            series.add(prices.get(i));
+        }
+        return series;
+    }
 }
